The international transfer bank step keeps a general currency list and a separate list for transfers to Russia, but this view model only hands out the raw lists. The screen has to split the fetched comma-separated strings itself and decide which list fits the chosen country. As a result, blanks and stray spaces get into the lists, and the Russian list is only ever appended to, so it can fill with repeats. The view model should fill both lists cleanly from those strings and say which list applies to a given country code.

Today the currency side of this view model is passive. getCurrencies builds a fresh MobileServiceRequest for table MOBILESERVICE and column SWIFTCUR and returns the repository result without storing it. Its own comment says currenciesList and currenciesListRU are left untouched there. The two lists are created empty in the constructor and exposed through getCurrenciesList and getCurrenciesListRU, and nothing in the class ever writes to them.

The work has therefore moved to the caller. The screen clears currenciesList and adds to it, but for the Russian list it only calls addAll on rub.split(","), with no clear first. It also picks the list itself by checking whether the selected country code is "RU". Each fetch of the currencies appends another copy of the Russian codes, and a plain split keeps leading spaces and empty pieces. For example, an input of "USD, EUR,,USD" becomes "USD", " EUR", "" and "USD". Turning a fetched string into a clean list, and choosing between the two lists, both belong to this view model's job, because it owns the lists.

I want two public methods. The first replaces both lists from two comma-separated strings. The second, given a country code, returns the list that applies. I am not changing getCurrencies to parse and store on its own. It returns an r63 of MobileServiceResponse, and this class calls nothing on that response type. I don't want to guess at its fields. The caller already pulls the strings out of the response, so taking strings keeps the new method within what this file knows. The caller can pass the same strings it splits today.

Parsing goes into a private static helper so both lists follow the same rules. A null string gives an empty list. Otherwise the string is split on a comma separator constant, each piece is trimmed, empty pieces are skipped, and repeats are folded through a LinkedHashSet so each code keeps its first position. That needs one new import next to the existing ArrayList and Iterator imports. The helper copies the set back into a new ArrayList, so callers and fields still work with ArrayList<String> as before.

With the new method, "USD, EUR,,USD" gives exactly "USD" and "EUR", in that order. An input of "RUB,USD," gives "RUB" and "USD". String.split already drops trailing empty strings, and the empty-piece check covers anything it keeps in the middle. An empty string gives an empty list, because splitting it yields a single empty piece, which is then skipped.

The setter must change the existing list objects, not swap in new ones. The screen gives currenciesList and currenciesListRU to its pickers by reference, so replacing the fields would leave those pickers showing stale lists. The method parses both strings first, then clears and addAll's each stored list. This matches how setCountries already treats countriesList: clear, then addAll. Unlike the current caller pattern, the Russian list is cleared too, so calling the setter twice with the same strings leaves each list at the same size instead of growing.

For choosing a list, I add a constant for the country code "RU" and compare with "RU".equals(countryCode) rather than countryCode.equals(...). A null code, meaning no country chosen yet, then falls through to the general list without throwing. The comparison is exact and case-sensitive, like the caller's own check against "RU". A lowercase code would get the general list. I accept that rather than quietly widen the rule.

I considered falling back to the general list when the Russian list is empty. I decided against it. The separate list exists because transfers to Russia are limited to a different set of currencies. Offering the full set whenever that string is missing would hide a data problem behind a picker that looks normal. The method returns the stored list and not a copy, so it behaves like the existing getters, and the caller's adapter can hold on to it.

Nothing existing changes in behavior. getCurrencies still builds the same request and still stores nothing. getCurrenciesList and getCurrenciesListRU still return the same objects. The country methods, the BIC holders and isLoading are not touched. The caller's direct clear and addAll calls on the lists still compile and work, so it can move to the new methods whenever it likes. Moving to them is what fixes the growing Russian list.

Two comments need updating. The header comment describes what the class does for the bank step, and it should now say the class also fills the currency lists from fetched strings and chooses between them by country. The getCurrencies comment stays true, but it should point readers to the new setter, because "left untouched here" reads like a dead end once a setter exists.

The argument order puts the general string first and the Russian string second, matching the field order currenciesList then currenciesListRU. Each argument is parsed on its own, so a null for one does not block the other. Passing null for the Russian string alone empties only the Russian list.

Strings come in as they are fetched, so I don't uppercase or otherwise rewrite the codes. Trimming and dropping blanks are the only normalisation, because those are the obvious artifacts of a comma-separated value. Case and content are left to the server.

A test should check several things. Both lists are the same object identities before and after setCurrencies. "USD, EUR,,USD" yields exactly USD then EUR. A second call with a shorter string shrinks the list instead of appending. Null and empty inputs give empty lists. getCurrenciesForCountry returns the Russian list for "RU", and the general list for "AM", for "ru" and for null.

It is also worth checking that a call to setCountries in between leaves the currency lists untouched, and the other way round. The two groups of state share nothing, and the test should keep it that way.

@@ -3,7 +3,9 @@
  * currency list, and keeps a country list plus an editable copy of it for the intermediate bank.
  * getCountries stores the fetch result so getCountriesResponse can return it later, and
  * setCountries fills both country lists from decoded data. Two separate holders, mBicData and
- * mBicDataIntermediate, are exposed for the main and intermediate BIC lookups.
+ * mBicDataIntermediate, are exposed for the main and intermediate BIC lookups. The general and RU
+ * currency lists can be filled from the fetched comma-separated strings through setCurrencies, and
+ * getCurrenciesForCountry picks which of the two applies to a country code.
  */
 package am.ardshin.mobile.modern.ui.vm.service.international;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import unnamed.BaseViewModel;
 import unnamed.BicCodeCoroutine;
@@ -29,6 +32,15 @@
 import unnamed.vz4;
 
 public final class ServiceInternationalBankInfoViewModel extends BaseViewModel {
+    /**
+     * Country code whose transfers use currenciesListRU instead of currenciesList.
+     */
+    private static final String RESTRICTED_CURRENCY_COUNTRY = "RU";
+    /**
+     * Separator between currency codes in the fetched currency strings.
+     */
+    private static final String CURRENCY_SEPARATOR = ",";
+
     public final ServiceInternationalTransferRepository serviceInternationalTransferRepo;
     private final StartupRepository utilRepo;
     private final MobileServiceRepository mobileServiceRepo;
@@ -89,7 +101,8 @@
 
     /**
      * Each call builds a fresh request for table MOBILESERVICE and column SWIFTCUR. The result is
-     * not stored, and currenciesList and currenciesListRU are left untouched here.
+     * not stored, and currenciesList and currenciesListRU are left untouched here; pass the
+     * currency strings read from the result to setCurrencies to fill them.
      */
     public final r63<MobileServiceResponse> getCurrencies() {
         MobileServiceRequest request = new MobileServiceRequest(null, null, null,
@@ -99,12 +112,40 @@
         return MobileServiceRepository.fetchMobileService(request);
     }
 
+    /**
+     * Replaces both currency lists from comma-separated strings, such as the ones read from the
+     * getCurrencies result. Codes are trimmed, blank entries are skipped and a repeated code keeps
+     * only its first position. A null string empties its list. The list objects stay the same, so
+     * anything already holding getCurrenciesList or getCurrenciesListRU sees the new contents.
+     */
+    public final void setCurrencies(String currencies, String currenciesRU) {
+        ArrayList<String> parsed = parseCurrencies(currencies);
+        ArrayList<String> parsedRU = parseCurrencies(currenciesRU);
+
+        this.currenciesList.clear();
+        this.currenciesList.addAll(parsed);
+        this.currenciesListRU.clear();
+        this.currenciesListRU.addAll(parsedRU);
+    }
+
     public final ArrayList<String> getCurrenciesList() {
         return this.currenciesList;
     }
 
     public final ArrayList<String> getCurrenciesListRU() {
         return this.currenciesListRU;
+    }
+
+    /**
+     * Returns the currency list offered for the given country code: currenciesListRU for "RU" and
+     * currenciesList for any other code, including null. The comparison is exact, and the stored
+     * list is returned, not a copy.
+     */
+    public final ArrayList<String> getCurrenciesForCountry(String countryCode) {
+        if (RESTRICTED_CURRENCY_COUNTRY.equals(countryCode)) {
+            return this.currenciesListRU;
+        }
+        return this.currenciesList;
     }
 
     /**
@@ -142,4 +183,26 @@
         }
 
     }
+
+    /**
+     * Splits a comma-separated currency string into trimmed, non-empty codes in their first-seen
+     * order, without repeats. A null string gives an empty list.
+     */
+    private static ArrayList<String> parseCurrencies(String raw) {
+        ArrayList<String> result = new ArrayList<>();
+        if (raw == null) {
+            return result;
+        }
+
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String part : raw.split(CURRENCY_SEPARATOR)) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                unique.add(code);
+            }
+        }
+
+        result.addAll(unique);
+        return result;
+    }
 }
